The small switch can only be flipped by tapping it. Putting a finger on the thumb and sliding it does nothing until the finger lifts, and then it counts as a tap. That feels broken next to other on/off switches. Sideways drags should move the thumb with the finger, staying between the two end positions. On release the switch should settle on whichever side the thumb is nearer, with the usual animation. The listener should be told only when the checked state actually changes. Vertical swipes must still scroll lists that contain the switch, and a disabled switch must stay inert.

Today the switch reacts to touch only through the click listener set up in `init()`, which calls `toggle()`. `toggle()` flips the thumb's selected flag, mirrors it on the layout so the state-list background swaps the track color, starts `animateThumb()` and notifies the listener. No override of `onTouchEvent` exists; the only touch-related override is `onInterceptTouchEvent`, which returns false while disabled and otherwise defers to `LinearLayout`. So a horizontal slide across the thumb falls through to `View.onTouchEvent`. That either turns into a click when the finger lifts inside the view, or gets lost when a scrolling parent steals it. The thumb never follows the finger.

I want sideways drags to move the thumb. The drag should snap to the nearer end on release and keep taps working exactly as they do now. That means I need my own `onTouchEvent` that only takes over once a gesture is clearly a horizontal drag. Until then it hands every event to `super.onTouchEvent`, so pressed state and click detection behave as they do today.

A touch counts as a drag once the finger has moved more than the platform touch slop horizontally, and more horizontally than vertically. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()`. Without the horizontal-dominance test, the switch would grab vertical swipes inside the reporting list, whose adapter hands an `OnCheckedChangeListener` to every recurring report row. When the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent so a list cannot steal the rest of the gesture.

Once the gesture becomes a drag, the pending click has to be dropped. Otherwise lifting the finger would toggle on top of the drag result. `View.onTouchEvent` has its own press and tap bookkeeping, and reimplementing that is risky. The least intrusive way is to send it a copy of the current event with its action set to `ACTION_CANCEL`. That clears the pressed state and any pending click. From then on, move, up and cancel events are consumed without reaching the superclass. I call `super.onTouchEvent` from a helper, which Java allows from any instance method.

At drag start I also remove any posted `positionThumbTask` or `animateThumbTask`, and I cancel the running thumb animation through `ViewCompat.animate(thumb).cancel()`. Otherwise a toggle animation still in flight would fight with the finger. I record the thumb's current x and reset the reference x to where the drag begins. Resetting the reference avoids a jump by the slop distance when the thumb first moves.

While dragging, the thumb's x is the start x plus the finger's horizontal offset, clamped between the unchecked and checked positions. Those positions already appear twice in the class, once in `positionThumbTask` and once in `animateThumb()`. They are `getPaddingLeft()` and `getWidth() - thumb.getWidth() - getPaddingRight()`. The drag code needs both again, so I pull them into two small getters, `getThumbMinX()` and `getThumbMaxX()`, and have both existing places use them. Then the animated target, the instant target and the drag bounds cannot drift apart. `animateThumb()` collapses into a single animation whose target depends on the selected flag, with the same duration resource as before.

On release the switch is checked if the thumb sits past the midpoint of the two bounds and unchecked if it sits before it. If it sits exactly on the midpoint, it keeps its previous state. I apply the state the same way `toggle()` does, setting the selected flag on both the thumb and the layout, and run `animateThumb()` so the thumb glides to its final end. On `ACTION_CANCEL` the switch keeps its previous state and only animates back.

Take the example from the existing comment: width 100, thumb 40, padding 4 on each side. The thumb ranges from x 4 to x 56 and the midpoint is 30. Today, sliding a checked switch leftward by 30 pixels and lifting inside the view is treated as a click. The switch becomes unchecked and the thumb animates from 56 to 4, but only after the finger lifts. Sliding it by 20 pixels does the same thing, which is plainly wrong for a small drag. With the new handling, a slide that moves the thumb 30 pixels once the drag has started takes it to 26, which is below 30, so the switch releases as unchecked and animates on to 4. The 20-pixel slide leaves the thumb above 36, which is above 30, so it animates back to 56 and stays checked. A drag far to the right from the checked position is clamped at 56 throughout.

The listener contract needs a decision. `toggle()` always reports, and `setChecked` reports even when the value does not change. For a drag that ends on the side it started from, nothing was toggled from the user's point of view. Reporting it would make callers such as the report list adapter act on a non-change, probably by saving the active flag again. So the drag path notifies only when the final state differs from the state before the drag. `toggle()` and `setChecked` keep their current behaviour.

Disabled switches must stay inert. When `isEnabled()` is false, `onTouchEvent` passes everything straight to the superclass, which for a disabled clickable view consumes the event without clicking. One corner case is the switch being disabled in the middle of a drag. The dragging flag would stay set and the thumb would be left stranded between the ends. In that branch I first end any drag as a cancel, so the thumb returns to its current state.

Detaching mid-gesture is a similar case. `onDetachedFromWindow` already removes the posted tasks, and it should also clear the dragging flag. A recycled row in the list then starts its next gesture clean. The thumb position itself is fixed up later by `setChecked`, which the row holder probably calls when it binds.

The track color does not change during the drag. It follows the layout's selected state, which I only change on release, so the track flips at the same moment the listener hears about it. That matches what a tap does. The header comment at the top of the class describes clicks and `setChecked` only, so it needs a sentence about dragging and its notification rule. The comment in `animateThumb()` needs adjusting because the targets now come from the shared getters.

Two new imports are needed, `ViewConfiguration` for the slop and `ViewParent` for the disallow-intercept call. Both are plain framework classes. Callers keep everything they use today: `isChecked`, `setChecked`, `toggle`, `onThemeChanged` and the listener interface are untouched.

A test should pin down several things. A tap still toggles and notifies once. A horizontal drag past the midpoint flips the state and notifies once with the new value, and no extra click follows. A drag that ends on the original side notifies nothing and leaves the thumb at its end position. A mostly vertical move never starts a drag and still lets the parent scroll. A disabled switch ignores drags.

@@ -3,7 +3,9 @@
  * the left and right padding. The checked state is the thumb's selected flag, and it is mirrored
  * on the layout itself, whose state-list background swaps the track color. A click toggles with an
  * animation, while setChecked moves the thumb without one on the next frame; both notify the
- * listener. Colors come from the theme, but a color given to setSelectedColor takes priority over
+ * listener. A sideways drag moves the thumb with the finger and, on release, settles it on the
+ * nearer side with an animation, notifying the listener only when the state changed. Colors come
+ * from the theme, but a color given to setSelectedColor takes priority over
  * the theme's selected color.
  */
 package com.zenbefen.android.widget.themed.switcher;
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,25 @@
      */
     private String themeName;
 
+    /**
+     * Distance in pixels a finger must travel sideways before a touch becomes a drag of the thumb.
+     */
+    private int touchSlop;
+    /**
+     * Finger position where the current gesture went down, reset to where the drag started once
+     * the gesture becomes a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Thumb x position when the current drag started.
+     */
+    private float thumbDownX;
+    /**
+     * True while the thumb follows the finger.
+     */
+    private boolean dragging;
+
     private final Runnable animateThumbTask = new Runnable() {
         @Override
         public void run() {
@@ -70,9 +93,9 @@
         @Override
         public void run() {
             if (thumb.isSelected()) {
-                thumb.setX(getWidth() - thumb.getWidth() - getPaddingRight());
+                thumb.setX(getThumbMaxX());
             } else {
-                thumb.setX(getPaddingLeft());
+                thumb.setX(getThumbMinX());
             }
         }
     };
@@ -98,6 +121,7 @@
         int height = resources.getDimensionPixelSize(AppResources.DimenIds.switch_small_height);
         setMinimumHeight(height);
         setMinimumWidth(resources.getDimensionPixelSize(AppResources.DimenIds.switch_small_width));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         selectedDrawable = new GradientDrawable();
         selectedDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -197,25 +221,127 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A switch disabled in the middle of a drag returns the thumb to its current state.
+            if (dragging) {
+                finishDrag(false);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    // Only a mostly horizontal move becomes a drag, so vertical swipes still scroll.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startDrag(event);
+                    }
+                }
+                if (dragging) {
+                    moveThumb(event.getX() - touchDownX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops pending posted tasks so they do not run after the view is detached.
         removeCallbacks(positionThumbTask);
         removeCallbacks(animateThumbTask);
+        dragging = false;
     }
 
     protected void animateThumb() {
-        if (thumb.isSelected()) {
-            // Animates the absolute x position to the same targets positionThumbTask uses, over
-            // the toggle duration resource.
-            ViewCompat.animate(thumb)
-                    .x(getWidth() - thumb.getWidth() - getPaddingRight())
-                    .setDuration(getResources().getInteger(AppResources.IntegerRes.switch_toggle_duration))
-                    .start();
-        } else {
-            ViewCompat.animate(thumb).x(getPaddingLeft())
-                    .setDuration(getResources().getInteger(AppResources.IntegerRes.switch_toggle_duration))
-                    .start();
+        // Animates the absolute x position to the same targets positionThumbTask uses, over the
+        // toggle duration resource.
+        ViewCompat.animate(thumb)
+                .x(thumb.isSelected() ? getThumbMaxX() : getThumbMinX())
+                .setDuration(getResources().getInteger(AppResources.IntegerRes.switch_toggle_duration))
+                .start();
+    }
+
+    /**
+     * Thumb x position in the unchecked state.
+     */
+    private int getThumbMinX() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Thumb x position in the checked state.
+     */
+    private int getThumbMaxX() {
+        return getWidth() - thumb.getWidth() - getPaddingRight();
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        removeCallbacks(positionThumbTask);
+        removeCallbacks(animateThumbTask);
+        ViewCompat.animate(thumb).cancel();
+        thumbDownX = thumb.getX();
+        // Measuring from here keeps the thumb from jumping by the slop distance.
+        touchDownX = event.getX();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed state and the pending click so lifting the finger does not also
+        // toggle.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveThumb(float offset) {
+        float x = thumbDownX + offset;
+        thumb.setX(Math.max(getThumbMinX(), Math.min(getThumbMaxX(), x)));
+    }
+
+    /**
+     * Ends a drag. When committed the state follows the side of the midpoint the thumb is on, and
+     * a thumb exactly on the midpoint keeps the previous state; otherwise the previous state is
+     * kept. The listener is only called when the state changed.
+     */
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        boolean wasChecked = thumb.isSelected();
+        boolean checked = wasChecked;
+        if (commit) {
+            float middle = (getThumbMinX() + getThumbMaxX()) / 2f;
+            float x = thumb.getX();
+            checked = x == middle ? wasChecked : x > middle;
+        }
+        thumb.setSelected(checked);
+        setSelected(checked);
+        animateThumb();
+
+        if (checked != wasChecked && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
